A pen dose can be flagged as a priming shot, the small shot that clears the needle before an injection. Once the flag is set, though, nothing can read it back, and the dose units stay the same whether or not the insulin reached the patient. Anyone summing a day's insulin from these doses counts priming shots as if they had been injected. Callers should be able to tell whether a dose is a priming shot, get the units actually delivered, and total delivered insulin over several doses, for all insulin or for one insulin type.

The dose keeps a `priming` boolean. The constructor never sets it, so it starts false. `setPriming` can flip it, and `equals` and `hashCode` both compare it. That is the whole story: the class has no getter for it. The flag is stored and travels through the JSON parcel, because it is a non-transient field, but once it is set no code can ask a dose whether it is a priming shot. The notes screen already calls `setPriming` on a note's dose, so the flag really is written in practice.

`getDoseUnits` returns the raw `doseUnits`, and that is correct for what the pen reported. It says nothing about where those units went. A priming shot of 2 units and a real injection of 2 units look the same through the public API. Any caller that sums doses to show how much insulin someone took gets a total that includes insulin sprayed into the air.

So the missing piece is the class's own domain knowledge. It knows a dose is priming, but it cannot share that or act on it. I want three things. First, a plain read of the flag. Second, a per-dose figure for the units that reached the patient. Third, a way to total delivered units over a list of doses, either across all insulin or for one `InsulinType`, since rapid-acting and long-acting totals are usually read separately.

One option is to make `getDoseUnits` return 0 for priming doses. I reject it. The notes screen uses `getDoseUnits()` to format the units text and to choose the plural form with `> 1`. That should keep showing what the pen reported. Changing its meaning would quietly change every existing caller. A separate `getDeliveredUnits` leaves `getDoseUnits` exactly as it is. I only add a javadoc that says it includes priming shots.

For the getter I use `isPriming`, the usual boolean accessor name, next to `setPriming`. JsonParcels probably serialises fields rather than accessors, so a new getter should not add anything to the parcel JSON. I add no new field either, so the stored and parcelled shape of a dose stays as it is. The parcel format does not change.

The total is a static method taking `List<PenDoseEntity>` and an `InsulinType`, where a null type means every dose counts. The file already imports `List` and `InsulinType`, so no import is needed. I filter by reference comparison on `insulinType`, the same way `equals` compares it. With a non-null type, a dose whose insulin type is null just does not match, so it is skipped rather than throwing. That differs from `getInsulinNameRes`, which throws on a null type, and I note it in the javadoc. An empty list totals 0. I do not guard against a null list or null elements. That would be a generic null guard, and callers build these lists from notes that hold a dose.

Two examples. Take a rapid-acting dose of 2 units with the flag unset. Today `getDoseUnits()` gives 2.0 and there is no delivered figure. Afterwards `getDoseUnits()` still gives 2.0 and `getDeliveredUnits()` also gives 2.0. After `setPriming(true)`, `getDoseUnits()` stays 2.0, `getDeliveredUnits()` gives 0.0, and `isPriming()` gives true.

Now a list of three doses: rapid-acting 2 units not priming, rapid-acting 2 units priming, and long-acting 10 units not priming. A caller summing `getDoseUnits()` today gets 14.0 and has no way to leave the priming shot out. With the new method, a null type totals 12.0, the rapid-acting type totals 2.0, and the long-acting type totals 10.0.

Other things to update: the header comment that describes the class, and the field comment on `priming`. The field comment should say what a priming shot is and that only `setPriming` sets the flag, because the constructor does not take it. `equals` and `hashCode` already include `priming`, so the header's statement about them stays true. `hasError`, the parcel code and the constructor are untouched.

A test should pin down the following. `getDeliveredUnits` equals `getDoseUnits` for a fresh dose. It becomes 0 after `setPriming(true)` while `getDoseUnits` keeps its value. `isPriming` follows the setter. The three-dose list gives 12, 2 and 10 for null, rapid-acting and long-acting. A dose with a null insulin type counts toward the null-type total but not toward a typed one. An empty list gives 0.

@@ -3,7 +3,10 @@
  * name, reported status and error code. It is Parcelable through JsonParcels, so every
  * non-transient field, status and error included, travels as JSON while pen stays behind. equals
  * and hashCode look only at id, pen id, insulin type, units and priming, so doses differing only
- * in device name, status or error count as the same.
+ * in device name, status or error count as the same. A priming dose is a shot that clears the
+ * needle and never reaches the patient: isPriming reports it, getDeliveredUnits counts it as 0
+ * while getDoseUnits keeps the units the pen reported, and totalDeliveredUnits sums the delivered
+ * units of several doses, of every insulin type or of one.
  */
 package com.torvodor.app.database.pas;
 
@@ -23,6 +26,10 @@
     private int penId;
     private InsulinType insulinType;
     private double doseUnits;
+    /**
+     * True for a priming shot that clears the needle and does not reach the patient. The
+     * constructor does not take it, so it stays false until setPriming is called.
+     */
     private boolean priming;
     private String deviceName;
     private int status;
@@ -73,8 +80,22 @@
         return insulinType.nameRes;
     }
 
+    /** Units the pen reported for this dose, priming shots included. */
     public double getDoseUnits() {
         return doseUnits;
+    }
+
+    /**
+     * Units that reached the patient: the dose units for a real dose and 0 for a priming shot,
+     * whose units went into the air.
+     */
+    public double getDeliveredUnits() {
+        return priming ? 0 : doseUnits;
+    }
+
+    /** Tells whether this dose is a priming shot rather than insulin given to the patient. */
+    public boolean isPriming() {
+        return priming;
     }
 
     public void setPriming(boolean priming) {
@@ -105,6 +126,21 @@
         return codes.contains(code);
     }
 
+    /**
+     * Sums the delivered units of doses, so priming shots add nothing. When type is null every
+     * dose counts; otherwise only doses of that insulin type do, and doses without an insulin
+     * type are left out. An empty list gives 0.
+     */
+    public static double totalDeliveredUnits(List<PenDoseEntity> doses, InsulinType type) {
+        double total = 0;
+        for (PenDoseEntity dose : doses) {
+            if (type == null || dose.insulinType == type) {
+                total += dose.getDeliveredUnits();
+            }
+        }
+        return total;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof PenDoseEntity)) return false;
